Graph descriptions can only be read into Stat objects. Nothing turns a list of them back into the same JSON text. Any code that builds or changes stats, for example to cache them or send them on, has to rebuild the odd key names, the numbers stored as strings and the bracketed data format by hand.

Stat should be able to write one stat, or a whole list under a tag (defaulting to the same tag the reader uses), in exactly the format `allFromString` accepts. The output should read back into equal values.

Reading behaviour must not change.

Today the class is one-directional. `allFromString` takes a JSON text, looks up an array under `optionalTag` (or "List_stat" when that is null), and for each element reads the keys held in the `GRAPH_*` constants. The id, code, x and y element counts and data are read with `getString`, and the name and axis names with `optString`. It then builds a `Stat`. The numeric fields arrive as strings and go through `Integer.parseInt`. The data arrives as a bracketed, comma-separated string and goes through `stringToIntArray`. No method in the class goes the other way.

That matters because the format is not something a caller would guess. The keys carry prefixes like "1_req_id" and "2_rep_data". The counts must be strings, not JSON numbers. The data must be a string such as "[3,5,8]" with no spaces, because `stringToIntArray` splits on bare commas and hands each piece to `parseInt`. "[3, 5]" throws. Parser classes elsewhere in the program probably hold lists of `Stat`, so the need to write them back out most likely lives near here. The class that owns the reading rules is the right place to own the writing rules, so the two cannot drift apart.

I want two public entry points. An instance method `toJson()` builds the `JSONObject` for one stat. A static `allToString(List<Stat>, String optionalTag)` wraps the list in a `JSONArray` under the tag and returns the text, mirroring `allFromString`'s signature. Treating a null tag the same way on both sides is the least surprising choice. To keep that default in one place, I introduce a `DEFAULT_LIST_TAG` constant holding "List_stat" and use it in both methods. It is declared as `public static String`, like the other key constants, so it fits the existing style. Reading keeps its exact default; only the literal moves into the constant.

For the data I add a private `intArrayToString`, the inverse of `stringToIntArray`. It writes "[", the values joined by bare commas, and "]". I considered reusing `java.util.Arrays.toString`, since it already brackets arrays. But it puts a space after each comma, and the reader rejects that. The helper has to match the reader's narrow format exactly. An empty array becomes "[]", which `stringToIntArray` turns back into an empty array. Negative values come out as "-3", which `parseInt` accepts.

The numeric fields are written with `String.valueOf`, not as JSON numbers. The reader calls `getString` on them. Depending on the org.json flavour in use, `getString` either coerces a number to text or refuses it, so writing strings is the only choice that reads back everywhere. The id follows the same rule.

The optional names need a decision. The reader uses `optString`, which gives an empty string for a missing key. In org.json, putting a null value removes the key rather than storing a JSON null. So I only put a name or axis name when it is not null. A stat with a null name is written without that key and reads back with "" as its name. That is the same thing the reader produces for any input lacking the key, so no new state appears. I check for null explicitly rather than relying on `put`'s null behaviour, so the intent is plain.

Code and data are required on the reading side. A stat without them would produce JSON that `allFromString` cannot read, and a missing data array would fail with a bare NullPointerException inside the helper. I make `toJson()` throw an `IllegalStateException` naming the stat id in those two cases. I prefer this to silently writing "[]" or an empty code, which would invent values the stat never had. The id, counts and other fields always have a value (id starts at 1), so they need no check.

On exceptions: `JSONObject.put` and `JSONArray` operations may declare `JSONException`, which is a checked exception in some org.json builds. The existing code sidesteps this by catching `Exception` broadly and printing the stack trace. For writing, swallowing errors would hand back a half-built string, so I declare `throws JSONException` on both new methods and add the import. If the build's `JSONException` is unchecked, the declaration costs nothing. `allToString` treats a null list as empty and returns an object with an empty array under the tag, which reads back as an empty list.

Here is an example. Take a stat with id 4, code "temp", data {3,5,8}, xElements 12, yElements 3, name "Week" and null axis names. Today there is no way to produce its JSON from the object. With the new methods, `allToString(list, null)` yields an object whose "List_stat" array holds one element. That element has "1_req_id":"4", "2_rep_data":"[3,5,8]", "3_req_code":"temp", "4_req_xElements":"12", "5_req_yElements":"3" and "6_opt_name":"Week". It has no axis keys. Passing that text to `allFromString(text, null)` gives a stat with id 4, data {3,5,8}, xElements 12, yElements 3, name "Week" and both axis names "". Key order inside a `JSONObject` is not guaranteed, but the reader looks keys up by name, so order does not matter.

A second example: a stat whose data is an empty array writes "2_rep_data":"[]". Reading that back gives `new int[0]`, so `toString` reports data=0 on both sides. A stat whose code is set but whose data was never set throws from `toJson()` with "Stat 1 has no data" if its id was never set either.

A few comments need to change with this. The file header currently says Stat only holds values and summarises them. It should also mention writing back. The class javadoc says only "Json parser". The note on the `data` field says `toString` needs data set first, and that is now true of `toJson()` as well. The `stringToIntArray` comment stays accurate as is.

Nothing on the reading path changes. The same keys are read the same way, the same exceptions are caught, and the same partial list is returned on failure. The default tag is the same string, and the lists held by callers still come from `allFromString` unchanged. No key name or stored format changes, so existing JSON keeps parsing identically.

A test should pin down the round trip. Build a few stats, including negative data, empty data, null and non-null names, and a custom tag. Write them with `allToString`, read them back with `allFromString` using the same tag, and compare every field, expecting "" where a name was null. It should also check that a null tag writes under "List_stat". It should check that the data string contains no spaces, for example exactly "[3,5,8]". Finally, it should check that `toJson()` throws `IllegalStateException` when code or data is null.

@@ -2,7 +2,9 @@
  * Parses graph descriptions from JSON into Stat objects. For each array element, allFromString
  * reads the id, code, element counts, optional names and data string, then builds a Stat. It
  * converts the data string with stringToIntArray and the numeric fields with Integer.parseInt.
- * Stat itself only holds these values and gives a short summary through toString.
+ * Stat itself holds these values and gives a short summary through toString. The reverse
+ * direction is covered too: toJson builds the JSON object for one Stat with the same keys, and
+ * allToString writes a whole list under a tag in the form allFromString reads back.
  */
 package com.quaratix.proto;
 
@@ -10,10 +12,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Json parser for graphs objects
+ * Json parser and writer for graphs objects
  */
 public class Stat {
 	public static String TABLE_NAME = "stat";
@@ -26,13 +29,18 @@
 	public static String GRAPH_NAME="6_opt_name";
 	public static String GRAPH_X_AXIS_NAME="7_opt_xAxisName";
 	public static String GRAPH_Y_AXIS_NAME="8_opt_yAxisName";
+	/**
+	 * Tag of the array used by allFromString and allToString when no tag is given.
+	 */
+	public static String DEFAULT_LIST_TAG="List_stat";
 	
 	/**
 	 * Starts at 1 before setId is called; allFromString always replaces it with the parsed id.
 	 */
 	private int id = 1;
 	/**
-	 * Null until setData; toString reads data.length, so it needs data set first.
+	 * Null until setData; toString reads data.length and toJson writes it, so both need data
+	 * set first.
 	 */
 	private int[] data;
 	private String code;
@@ -143,7 +151,7 @@
 	 */
 	public static List<Stat> allFromString(String s, String optionalTag){
 		if(optionalTag==null){
-			optionalTag="List_stat";
+			optionalTag=DEFAULT_LIST_TAG;
 		}
 		List<Stat> graphList = new ArrayList<Stat>();
 		JSONObject graphJson=null;
@@ -198,6 +206,59 @@
 	
 	
 	/**
+	 * Builds the JSON object for this stat with the keys allFromString reads. The id and element
+	 * counts are written as strings, since allFromString reads them with getString, and data is
+	 * written in the "[3,5,8]" form that stringToIntArray reads back. A null name or axis name is
+	 * left out, so it reads back as an empty string. Throws IllegalStateException when code or
+	 * data is null, because allFromString requires both.
+	 */
+	public JSONObject toJson() throws JSONException {
+		if(code==null){
+			throw new IllegalStateException("Stat " + id + " has no code");
+		}
+		if(data==null){
+			throw new IllegalStateException("Stat " + id + " has no data");
+		}
+		JSONObject o = new JSONObject();
+		o.put(GRAPH_ID, String.valueOf(id));
+		o.put(GRAPH_DATA, intArrayToString(data));
+		o.put(GRAPH_CODE, code);
+		o.put(GRAPH_X_ELEMENTS, String.valueOf(xElements));
+		o.put(GRAPH_Y_ELEMENTS, String.valueOf(yElements));
+		if(name!=null){
+			o.put(GRAPH_NAME, name);
+		}
+		if(xAxisName!=null){
+			o.put(GRAPH_X_AXIS_NAME, xAxisName);
+		}
+		if(yAxisName!=null){
+			o.put(GRAPH_Y_AXIS_NAME, yAxisName);
+		}
+		return o;
+	}
+	
+	/**
+	 * Writes the stats as a JSON text holding one array under optionalTag, which defaults to
+	 * "List_stat" like in allFromString, so allFromString(allToString(list, tag), tag) gives back
+	 * the same values. A null list is written as an empty array.
+	 */
+	public static String allToString(List<Stat> stats, String optionalTag) throws JSONException {
+		if(optionalTag==null){
+			optionalTag=DEFAULT_LIST_TAG;
+		}
+		JSONArray graphArray = new JSONArray();
+		if(stats!=null){
+			for(Stat g : stats){
+				graphArray.put(g.toJson());
+			}
+		}
+		JSONObject graphJson = new JSONObject();
+		graphJson.put(optionalTag, graphArray);
+		return graphJson.toString();
+	}
+	
+	
+	/**
 	 * Expects a bracketed, comma-separated list with no spaces, e.g. "[3,5,8]" gives {3,5,8}, and
 	 * "[]" gives an empty array. "[3, 5]" throws NumberFormatException. Input shorter than two
 	 * characters throws from substring.
@@ -218,4 +279,21 @@
 		return tab;
 	}
 	
+	
+	/**
+	 * Inverse of stringToIntArray: {3,5,8} gives "[3,5,8]" and an empty array gives "[]". No
+	 * spaces are written, since stringToIntArray rejects them.
+	 */
+	private static String intArrayToString(int[] data){
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0; i<data.length; i++){
+			if(i>0){
+				sb.append(',');
+			}
+			sb.append(data[i]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
 }
